Each row of the four-book list shows a label line that always stops at three labels. A screen that reuses this list in a narrower layout cannot ask for fewer, and one with more room cannot ask for more, because the limit is fixed in the row binding. Let the code that sets up the list choose how many labels a row may show, including none, in which case the label text is blank. Lists that do not choose must keep showing up to three labels, separated by single spaces, exactly as they do today.

The label line in onBindViewHolder is assembled by three separate size checks. Three or more labels give the first three joined by spaces, exactly two give both, and exactly one gives that label alone. A null or empty list goes to the else branch, which sets an empty string. The limit of three therefore has no name and no single place: it is spread over the shape of those branches, and nothing outside the method can influence it.

That matters because the adapter is a reusable piece that some other code creates and configures. I know that NineBookAdapter constructs one with the no-argument constructor and then calls setData, and that is all the configuration there is. If a layout gives the label text less width, three labels probably get cut off or wrap, and the only remedy today is to trim the label lists in the beans, which would alter data that other views may share.

The natural fix is a limit held by the adapter, with a default of three and a setter beside setData. I call it setMaxLabels and keep the value in mMaxLabels, initialised from DEFAULT_MAX_LABELS. A constructor parameter would also work, but the existing style is a plain adapter configured through setters, and a setter leaves the current construction compiling without needing a second constructor. Code that never calls it gets the default.

The branch chain cannot carry a variable limit, since every extra label would need its own case. I replace it with one helper, buildLabelLine, which takes the smaller of the list size and the limit, starts from the first label and appends a space and the next label until that count is reached. I considered leaving the chain in place for the default and adding a loop only for other limits, but then two pieces of code would have to agree on the separator and the order.

Take the labels [a, b, c, d]. The present lines enter the first check and set "a b c". With the new lines and no call to the setter, the count is min(4, 3), which is 3, and the result is again "a b c". With the limit set to 2 the count is 2 and the row reads "a b"; with the limit at 5 the count is 4 and the row reads "a b c d". For [a], both the present lines and the new ones at the default give "a".

Zero needs a defined meaning, because a caller may want no labels at all. The count is then zero and the helper returns an empty string, the same text a null or empty label list already produces. I treat a negative limit the same way instead of throwing, as "fewer than one" has only one sensible reading here. The view itself stays in the row with blank text; I do not touch its visibility, as collapsing it could shift the row's layout, and that is a separate decision.

Recycling is the reason the empty case must still write to the view. A holder that showed "a b c" for one book can be bound to a book without labels, and skipping setText would leave the old text there. Setting whatever the helper returns, on every bind with a non-null bean, keeps that property and now extends it to a limit of zero. The surrounding null check on the bean stays, so a null bean leaves the label text alone as it does now.

There is one small trap in how the text is built. Today a single label is passed straight to setText, while two or more go through string concatenation. If I fed everything into a StringBuilder, a list holding one null element would start to display the word "null", where today it passes null to setText. Starting from labels.get(0) as a String and concatenating only from the second label onward keeps both cases as they are.

The setter does not notify. setData only stores its argument, and a limit that refreshed the rows by itself would behave differently from the method next to it, and could fire before a list is even set. So the rule is the same for both: set it before binding, or follow it with a notify call. I put that in the setter's comment and in the comment at the top of the file, which also has to stop claiming that three is the fixed maximum.

A test should pin the default first: with no limit chosen, lists of zero, one, two, three and four labels give "", "a", "a b", "a b c" and "a b c". After that it should cover a limit below the list size, one above it, and zero. The last useful case binds the same holder twice, first to a book with labels and then to one without, and checks that the text ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Fills item_bookcity_four_book rows from a list of books. setData keeps the caller's list
  * reference and getItemCount reports its size, or zero while unset. Each bind shows a cover loaded
- * through Glide, the book name, a label line built from at most three labels, and a tap on
- * btnItemFourBook that opens BookDetailActivity with the book's id. setData sends no change
- * notification, so the list must be set before binding or followed by a notify call.
+ * through Glide, the book name, a label line built from the first labels up to a limit (three
+ * unless setMaxLabels changes it), and a tap on btnItemFourBook that opens BookDetailActivity with
+ * the book's id. setData and setMaxLabels send no change notification, so both must be called
+ * before binding or followed by a notify call.
  */
 package com.elsanex.perfectreader.ui.bookcity.adapters.adapter;
 
@@ -33,6 +34,16 @@
 public class RvFourBookAdapter extends RecyclerView.Adapter<RvFourBookAdapter.ViewHolder> {
 
     /**
+     * Number of labels a row shows at most when setMaxLabels is never called.
+     */
+    private static final int DEFAULT_MAX_LABELS = 3;
+
+    /**
+     * Upper limit for the labels joined into one row's label line; below one the line is blank.
+     */
+    private int mMaxLabels = DEFAULT_MAX_LABELS;
+
+    /**
      * One row per element, in list order; null until setData runs, which getItemCount treats as
      * zero rows.
      */
@@ -43,6 +54,14 @@
      */
     public void setData(List<BookCityBean.BooksBean> mBooks) {
         this.mBooks = mBooks;
+    }
+
+    /**
+     * Sets how many labels a row shows at most. Zero or a negative value leaves the label text
+     * blank. Like setData, this does not refresh rows that are already bound.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.mMaxLabels = maxLabels;
     }
 
     @NonNull
@@ -58,24 +77,9 @@
         }
         BookCityBean.BooksBean bean = mBooks.get(position);
         if (bean != null) {
-            List<String> labels = bean.getLabels();
-            // Labels are joined with single spaces, and only the first three are used: [a, b, c,
-            // d] gives "a b c", [a, b] gives "a b", [a] gives "a".
-            if (labels != null && labels.size() > 0) {
-                if (labels.size() >= 3) {
-                    holder.tvBookcityFourItemLabel.setText(labels.get(0) + " " + labels.get(1) + " " + labels.get(2));
-                }
-                if (labels.size() == 2) {
-                    holder.tvBookcityFourItemLabel.setText(labels.get(0) + " " + labels.get(1));
-                }
-                if (labels.size() == 1) {
-                    holder.tvBookcityFourItemLabel.setText(labels.get(0));
-                }
-            } else {
-                // A null or empty label list clears the text, because the holder may be recycled
-                // from a row that showed another book's labels.
-                holder.tvBookcityFourItemLabel.setText("");
-            }
+            // Set even when the line is empty, because the holder may be recycled from a row that
+            // showed another book's labels.
+            holder.tvBookcityFourItemLabel.setText(buildLabelLine(bean.getLabels()));
         }
 
         if (mBooks.get(position) != null) {
@@ -105,6 +109,22 @@
     }
 
     /**
+     * Joins the first labels with single spaces, up to mMaxLabels of them: with a limit of three,
+     * [a, b, c, d] gives "a b c" and [a] gives "a". No labels to show gives an empty string.
+     */
+    private String buildLabelLine(List<String> labels) {
+        int count = labels == null ? 0 : Math.min(labels.size(), mMaxLabels);
+        if (count <= 0) {
+            return "";
+        }
+        String line = labels.get(0);
+        for (int i = 1; i < count; i++) {
+            line = line + " " + labels.get(i);
+        }
+        return line;
+    }
+
+    /**
      * Looks up the row's four views once per inflated layout, so binds reuse them instead of
      * calling findViewById again.
      */
